Once a custom title is in place, `ProfileBioStatusWidget` has no way back to the title that belongs to the biometric status. A status title that arrives while a custom one is shown is dropped, and passing a null title to `initialize` just keeps the old one.

Screens should be able to replace the title at any time, without initializing the widget again, and to withdraw it later. After withdrawal the widget should show the title from its XML attribute if there is one, otherwise the latest status title, otherwise the layout's own text. Existing callers must see no difference.

The title of this widget has several sources, but the code only keeps track of one of them. `readTitleAttribute()` runs in the `init` block, `initialize` writes a non-null `title` into `bioTitle`, and `setTitleTextRes` delivers a string resource for the status. The priority rule between them is a single condition in `setTitleTextRes`: the resource is used only when `bioTitle` is null.

That condition decides who wins, but it also discards the loser. When `bioTitle` is set, `setTitleTextRes` does nothing at all with `titleRes`, so the widget does not know afterwards which status title it should have shown. Even if something set `bioTitle` back to null, no text would change until the next `setTitleTextRes` call, and nothing in this method makes such a call happen. The missing piece is therefore memory, and not just a setter.

`initialize` does not help either. It uses `title?.let`, so null means "keep what is there", which is the right meaning for an optional parameter with a default. It also calls `bind` with the parent delegate, so using it only to change a caption would repeat work that has nothing to do with the caption. I want to leave that line as it is and only state in a comment what null means there, because callers who omit `title` rely on the XML title surviving.

I plan two public operations, `changeTitle(title: String)` and `resetTitle()`. One function with a nullable parameter would be shorter, but null would then mean "reset" in one place and "keep" in `initialize`, within the same class. Two names make the intent clear at the call site, and the non-null parameter stops a caller from resetting the title by accident with a value that happens to be null.

To make the reset possible, the widget has to remember three fallbacks. `titleFromStatus` holds the last non-null resource and is written by `setTitleTextRes` before the priority check, so it is kept even while a custom title is on screen. `titleFromAttribute` holds what `bioTitle` contains after the attribute is read. `titleFromLayout` holds the text the inflated layout starts with. I store the status title as a resource id and not as a resolved string, because the id is what the presenter sends and `context.getString` is already how this method resolves it.

Declaration order matters for two of these, since property initializers and `init` blocks run from top to bottom. `titleFromLayout` has to sit after `binding` and before the `init` block, because `readTitleAttribute()` probably writes to the title view and the layout's own text would be lost by then. `titleFromAttribute` has to sit after the `init` block, otherwise it would capture `bioTitle` too early. I put a comment on each so that nobody tidies them into one group. I also let the type of `titleFromAttribute` be inferred from `bioTitle`, because its value goes straight back into that property.

Here is an example with no XML title. The screen passes "My data" as `title`, and then `setTitleTextRes` receives a resource that resolves to "Biometrics". Under the present lines the condition is false because `bioTitle` is "My data", and the resource id is gone when the method returns. Under the new lines the text on screen is equally untouched, but the id is in `titleFromStatus`. A later `resetTitle()` sets `bioTitle` to `titleFromAttribute`, which is null, and the view then shows "Biometrics".

With an XML title "Profile" the outcome differs on purpose. After `changeTitle("My data")` and `resetTitle()`, `bioTitle` becomes "Profile" again and the view shows "Profile", even if a status resource has arrived in the meantime. This matches today's rule, where a title in `bioTitle` beats the status title, so the reset returns the widget to the state it had before code changed the title.

There are a few smaller cases. A null `titleRes` still changes nothing, and it does not erase the remembered id, so a reset after it shows the last real status title. An empty string passed to `changeTitle` counts as a title, because the priority check only looks for null, as it does now. If no status title has ever arrived and there is no attribute, the reset restores `titleFromLayout`, so the withdrawn title does not stay on screen. Neither new function touches `presenter` or `presentComponent`, so both are safe before `initialize`.

I cannot assume that assigning `bioTitle` refreshes the view; it is probably declared in the base widget, and its setter still has to be checked. For that reason both functions assign `bioTitle` and then call `renderTitle()`, which writes the text explicitly and gives the right result either way. `setTitleTextRes` calls it only when `bioTitle` is null, so it still does not write to the view while another title has priority. The fallback expression then lives in one place.

Tests should pin down the sequence that fails today: set a custom title, deliver a status resource, reset, and expect the status text. They should also cover a reset with an XML title, a reset with no status title at all, two status resources of which the later one must win, and a null resource after a real one. One more case should confirm compatibility: a status resource delivered while a custom title is shown must leave the visible text alone.

@@ -17,6 +17,9 @@
 
 /**
  * Виджет с биометрией в каждой системе на личном кабинете
+ *
+ * The title comes from the first of these sources that has one: a title set from code, the XML
+ * attribute, the latest status title from the presenter, the text of the layout itself.
  *
  * @param context - [Context]
  * @param attributeSet - [AttributeSet]
@@ -40,8 +43,19 @@
      */
     private lateinit var presentComponent: UserPresentComponent
 
+    /**
+     * Last non-null title resource for the status. It is remembered even while another title is
+     * shown, so that resetTitle can return to it.
+     */
+    private var titleFromStatus: Int? = null
+
     override val binding: BaseBioStatusWitgetLayoutBinding =
         BaseBioStatusWitgetLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Has to stay above the init block, to be read before the title attribute is applied.
+     */
+    private val titleFromLayout: CharSequence? = binding.titleText.text
 
     /**
      * presentComponent is lateinit, so this throws unless initialize has already set it.
@@ -57,6 +71,11 @@
     init {
         readTitleAttribute()
     }
+
+    /**
+     * Has to stay below the init block: bioTitle holds the attribute value only after it.
+     */
+    private val titleFromAttribute = bioTitle
 
     /**
      * Иницилизация виджета
@@ -83,6 +102,7 @@
         // Set before bind, since providePresenter needs presentComponent as soon as Moxy
         // requests the presenter.
         this.presentComponent = presentComponent
+        // A null title keeps the title the widget already has; resetTitle is the way to drop it.
         title?.let { bioTitle = it }
         // A click goes to the presenter, which hands the item action the widget's status.
         bind(parentDelegate, null, null) { presenter.onClick() }
@@ -92,11 +112,42 @@
     }
 
     /**
-     * A title from bioTitle takes priority. A null titleRes leaves the current text unchanged.
+     * A title from bioTitle takes priority, the resource is then only remembered. A null titleRes
+     * leaves both the current text and the remembered resource unchanged.
      */
     override fun setTitleTextRes(titleRes: Int?) {
-        if (bioTitle == null && titleRes != null) {
-            binding.titleText.text = context.getString(titleRes)
+        if (titleRes == null) return
+        titleFromStatus = titleRes
+        if (bioTitle == null) {
+            renderTitle()
         }
     }
+
+    /**
+     * Replaces the title shown by the widget. Can be called before and after initialize.
+     *
+     * @param title - [String], an empty string counts as a title too
+     */
+    fun changeTitle(title: String) {
+        bioTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Drops the title set from code. The widget returns to the title from the XML attribute or,
+     * without one, to the latest status title.
+     */
+    fun resetTitle() {
+        bioTitle = titleFromAttribute
+        renderTitle()
+    }
+
+    /**
+     * Shows the title from the first source that has one.
+     */
+    private fun renderTitle() {
+        binding.titleText.text = bioTitle
+            ?: titleFromStatus?.let { context.getString(it) }
+            ?: titleFromLayout
+    }
 }
